The battery mapper only handles the batteries of one route at a time. When battery rows of several routes are converted together, the result is one flat list that no longer says which route each battery belongs to. Saving several routes means converting each one separately and joining the rows. We want to convert the batteries of many routes in one go, in both directions, with each battery still tied to its route. Existing conversions must behave as they do now.

The present list conversions assume a single route. `roomListToModelList` applies `roomToModel` to each row and returns the models in row order. `modelListToRoomList` takes one `idRoute` and stamps it on every row it builds. The id travels beside the models as a separate argument, so `RouteBattConsumed` probably does not carry it. Once rows of different routes go through `roomListToModelList`, the link between a battery and its route is gone.

Take three rows, r1 with `idRoute` "a", r2 with "b" and r3 with "a", which convert to the models m1, m2 and m3. Today the result is the list m1, m2, m3, and nothing in it says that m2 belongs to another route. With the new conversion, `roomListToModelMap`, the same rows give a map where "a" holds m1, m3 and "b" holds m2. In the other direction, `modelMapToRoomList` turns that map into rows for m1, m3 and m2, with the ids "a", "a" and "b".

I use a map from route id to battery list because it matches the shape that `modelListToRoomList` already expects: one id and the models that go with it. Pairing each model with its id would also keep the information, but every caller would then have to do the grouping itself. Changing the return type of `roomListToModelList` is not an option, because `RouteCompleteMapper` calls `toMutableList()` on its result and uses that as the `batteries` of one route. The new conversions therefore stand beside the old ones, and the two old function bodies stay as they are.

Both new functions build on the existing mappings. Reading uses `groupBy` with `roomToModel` as the value transform, so each row is converted exactly as it is in the flat list. Writing calls `modelListToRoomList` once per map entry and joins the results with `flatMap`, so the rule for stamping the id stays in one place. Reading relies on `idRoute` being a readable, non-null `String` on `RouteBattConsumedRoom`. That is probably so, since the entity is built with that value, but it still has to be checked.

Routes without batteries need care. A route with an empty list produces no rows, so reading those rows back cannot produce a key for it. The map "a" to m1 and "c" to an empty list becomes one row, and reading that row back gives only "a". I do not try to invent the missing key, because the rows hold no trace of "c". I state this in the documentation of both functions, so that a caller who knows the full set of ids can treat a missing key as having no batteries. Empty input gives an empty map or an empty list.

Order is the other thing to pin down. `groupBy` keeps keys in the order in which they first appear and keeps row order within each route, so interleaved rows are fine. Writing follows the iteration order of the given map. A test should cover the interleaved rows above, the route with the empty list, empty input in both directions, and the id on every row built from two routes. The class documentation should also say which functions suit one route and which suit several, since picking the flat conversion for mixed rows loses the ids silently.

@@ -5,6 +5,11 @@
 
 /**
  * Mapper to convert [RouteBattConsumed] and [RouteBattConsumedRoom] objects between theirselves
+ *
+ * The list to list functions are meant for the batteries of one route, and the models they give do
+ * not tell which route they come from. For the batteries of several routes at once use
+ * [roomListToModelMap] and [modelMapToRoomList], which keep the batteries under their route's
+ * unique id.
  */
 class RouteBattConsumedMapper {
 
@@ -42,6 +47,18 @@
         }
 
         /**
+         * Map a [RouteBattConsumedRoom] list of several routes into [RouteBattConsumed] lists by route
+         * @param roomList [RouteBattConsumedRoom] list that will be converted, with its routes in any order
+         * @return [RouteBattConsumed] lists with their route's unique id as key. A route without rows
+         * in [roomList] has no key
+         */
+        fun roomListToModelMap(roomList: List<RouteBattConsumedRoom>): Map<String, List<RouteBattConsumed>> {
+            // Routes are kept in the order in which they first appear, and the batteries of each
+            // route in row order. An empty list gives an empty map.
+            return roomList.groupBy({ it.idRoute }, ::roomToModel)
+        }
+
+        /**
          * Map a [RouteBattConsumed] list into a [RouteBattConsumedRoom] list
          * @param idRoute Route's unique id that has those batteries data
          * @param modelList [RouteBattConsumed] list that will be converted
@@ -51,5 +68,16 @@
             // kept, and an empty list gives an empty list.
             return modelList.map { modelToRoom(idRoute, it) }.toMutableList()
         }
+
+        /**
+         * Map the [RouteBattConsumed] lists of several routes into a single [RouteBattConsumedRoom] list
+         * @param modelMap [RouteBattConsumed] lists that will be converted, with their route's unique
+         * id as key. A route with an empty list gives no rows
+         */
+        fun modelMapToRoomList(modelMap: Map<String, List<RouteBattConsumed>>): List<RouteBattConsumedRoom> {
+            // Every row gets the id of its own route. The rows of one route stay together, and the
+            // routes follow the iteration order of the map.
+            return modelMap.flatMap { (idRoute, modelList) -> modelListToRoomList(idRoute, modelList) }
+        }
     }
 }
